The protection armor is four separate pieces that share one material, but there is no reward for wearing the whole set. A helmet from this set worn with any other chestplate counts the same as a full matching outfit. Players who collect all four pieces should get a set bonus: a damage-resistance effect while the complete set is worn, which fades shortly after any piece comes off. The bonus should only be granted on the server, should not clutter the screen with particles, and should not change any existing armor values or textures.

Today the element builds one anonymous `IArmorMaterial` inside `initElements` and queues four suppliers. Each supplier creates an `ArmorItem` subclass that differs only in slot, registry name and a `getArmorTexture` override. Nothing in the file looks at what else the wearer has on. The only link between the pieces is the shared material, so the set behaves exactly like four unrelated items that happen to share a durability multiplier and an enchantability number.

What I want is a full-set bonus. While every armor slot holds the matching piece from this set, the wearer gets the resistance effect. Because the bonus is re-applied often with a short duration, it should run out on its own once the set is broken.

Forge calls `onArmorTick(ItemStack, World, PlayerEntity)` on armor items every tick while they are equipped on a player. That is the natural hook, and the anonymous `ArmorItem` subclasses already override a Forge method in the same way, so one more override fits the existing style. I need imports for `PlayerEntity`, `World`, `EffectInstance` and `Effects`.

The obvious alternative is to override `onArmorTick` in all four suppliers. That would run the same full-set check four times per tick for a fully equipped player, and add the effect four times. A full set always includes the chestplate, and `onArmorTick` only fires for equipped pieces. So I override it on the chestplate alone and leave the helmet, leggings and boots suppliers untouched. Nothing is lost by this: if the chestplate is missing, the set is incomplete and no bonus is due anyway.

The check compares each slot's item with the static holders `helmet`, `body`, `legs` and `boots`. Those fields are filled by `@ObjectHolder` after registration, and armor ticking only happens in a running world, so by then they are populated. Even if one were somehow still null, an empty slot yields an empty stack whose item is air, not null, so the comparison just comes out false and no effect is given. Using the holders rather than new `instanceof` tests means a player wearing some other `ArmorItem` made from a similar material does not qualify. Only the four registered items count.

I put this in a public static `isWearingFullSet(PlayerEntity)`, because other parts of the mod will probably want the same question answered, for example for advancements or tooltips. A private `applySetBonus(World, PlayerEntity)` bails out on the client by testing `world.field_72995_K`, and it also bails out when the set is incomplete. Otherwise it calls `func_195064_c` with a fresh `EffectInstance`. Effects live on the server and sync to the client, so adding them client-side would only create a desynced copy.

The effect is built with `Effects.field_76429_m`, a duration of `SET_BONUS_DURATION` (40 ticks) and `SET_BONUS_AMPLIFIER` (0, the lowest level). It is marked ambient with particles off, so it reads as equipment-granted and does not spray particles around the player every tick. I keep the duration and amplifier as named private constants beside the object holders so they are easy to tune. They stay private because nothing outside the element should depend on them.

The refresh interacts with how adding an effect merges with an existing one of the same kind and level. The game keeps the longer duration. Re-adding 40 ticks every tick pushes the remaining time back up from 39 to 40, so the bonus never lapses while the set is worn. When a piece comes off, the chestplate's tick either stops entirely (chestplate removed) or the full-set check fails (another piece removed). Either way the last application simply runs down, and the effect ends within 40 ticks, about two seconds.

Here are two concrete cases. A player on a server wears the helmet, chestplate, leggings and boots from this set. Today they get the material's per-slot armor values and nothing else. With the change, every tick the chestplate's `onArmorTick` finds all four slots matching and applies the effect for 40 ticks at amplifier 0. Now swap the boots for leather boots. `isWearingFullSet` sees that the FEET slot item is not `boots` and returns false, so no new application happens. The last one lapses after at most 40 ticks, and from then on the player is back to plain armor values.

Other entities that can wear armor, such as zombies or armor stands, do not go through `onArmorTick`, which takes a `PlayerEntity`. So the bonus is player-only, which is what I want. I deliberately accept that behaviour rather than build a separate living-entity tick handler, which would mean event subscription and a lot more code than this element needs.

Nothing about the material changes. Durability, damage reduction, enchantability, the repair ingredient, toughness and knockback resistance keep their current values. Each piece's texture still follows the rendered slot exactly as before. The registry names and the `@ObjectHolder` fields stay as they are, so existing worlds and recipes that refer to `habibi_mod:protection_armor_*` keep working. The header comment gains a sentence about the set bonus and about the chestplate driving it, so the description of the file stays accurate.

A test should put a player in all four pieces on a logical server, tick once, and assert the effect is present with amplifier 0 and a duration of 40. It should then remove one non-chest piece, tick 40 more times, and assert the effect is gone. A third case should run the same setup on a client world and confirm that no effect is added. Finally, it should check that wearing only the chestplate never grants anything.

@@ -3,12 +3,14 @@
  * initElements builds the material once, then queues one supplier per piece, and Forge injects
  * each registered piece into the matching static field. Per-slot numbers come from four-entry
  * arrays indexed by the slot. Each piece picks its texture from the slot being rendered, not from
- * its own slot.
+ * its own slot. Wearing all four pieces at once grants a short, self-refreshing resistance effect;
+ * only the chestplate drives that check so it runs once per tick rather than once per piece.
  */
 package net.mcreator.habibimod.item;
 
 import net.mcreator.habibimod.HabibiModModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +18,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,6 +42,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("habibi_mod:protection_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Full-set bonus settings. The effect is re-applied every tick with this short duration, so it
+	 * runs out on its own shortly after any piece of the set is taken off.
+	 */
+	private static final int SET_BONUS_DURATION = 40;
+	private static final int SET_BONUS_AMPLIFIER = 0;
 	public ProtectionArmorItem(HabibiModModElements instance) {
 		super(instance, 143);
 	}
@@ -104,6 +115,13 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "habibi_mod:textures/models/armor/protection_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chestplate applies the set bonus. A full set always includes it, so the
+				// check runs once per tick instead of once for every worn piece.
+				applySetBonus(world, player);
+			}
 		}.setRegistryName("protection_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
@@ -120,4 +138,22 @@
 			}
 		}.setRegistryName("protection_armor_boots"));
 	}
+
+	/**
+	 * Returns true only when each armor slot of the player holds the matching piece of this set.
+	 * An empty slot holds an empty stack, so it never matches.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	private static void applySetBonus(World world, PlayerEntity player) {
+		// Effects are owned by the server and synced to the client, so nothing is added client-side.
+		if (world.field_72995_K || !isWearingFullSet(player))
+			return;
+		player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false));
+	}
 }
